The success banner shown by showSuccessToast is still built on the old view-animation API. Its fade-out needs an anonymous listener with two empty overrides just to learn when the fade ends, and both fades only change how the banner is drawn, not its real alpha. The code also spells out the full package of the callback type twice and keeps a cast that is no longer needed. Please move the banner to the current property-animation idiom. Keep the same timing, the same removal and the same single callback(null) after the fade-out.

Today showSuccessToast inflates the banner into android.R.id.content, adds it, and starts an AlphaAnimation from 0.0 to 1.0 over 300 ms. If the duration is positive, it posts a runnable that calls fadeOutAndRemove. That method builds a second AlphaAnimation from 1.0 to 0.0 over 300 ms and attaches an Animation.AnimationListener. Only onAnimationEnd does anything: it removes the view from the parent and calls callback.accept(null) when a callback is given. onAnimationStart and onAnimationRepeat are empty and exist only because the interface demands them.

AlphaAnimation is a legacy view animation. It changes the alpha applied while the banner is drawn and leaves the view's own alpha at 1 the whole time. Because of that, the fade-out always starts from 1.0, wherever the fade-in has reached. The listener boilerplate is the other half of the problem. ViewPropertyAnimator solves both. view.animate().alpha(...) animates the real alpha property, and withEndAction takes a plain Runnable, which here can be a lambda. The file already uses lambdas for the postDelayed runnable, so this fits its style.

For the fade-in, I set the banner's alpha to 0 before addView, so no opaque frame is drawn before the animator starts. Then I call view.animate().alpha(1.0F).setDuration(300L). For the fade-out, fadeOutAndRemove becomes a single chain: alpha(0.0F), setDuration(300L), then withEndAction running the same two steps as the old onAnimationEnd in the same order. The view is removed first, and the callback gets null only if it is non-null. The listener class and its two empty methods go away, and so do the AlphaAnimation and Animation imports.

I considered a more ambitious rewrite that drops the postDelayed step and uses setStartDelay on the animator to schedule the fade-out. I am not doing that. The pending runnable is kept in the view's tag and cleared by the runnable itself, and the surrounding code reads that tag. Replacing the scheduling would change that arrangement and go beyond swapping the animation idiom. The posted runnable stays exactly as it is. Only what it triggers changes, and the timing the javadoc describes still holds.

The same banner code has two smaller idioms that fit the same cleanup. The callback parameter is written as androidx.core.util.Consumer<Object> in both showSuccessToast and fadeOutAndRemove. I import androidx.core.util.Consumer instead. Nothing else in the file imports a Consumer, so the short name is unambiguous. The public signature of showSuccessToast keeps the same parameter type, so existing callers compile unchanged.

The content frame is fetched with a cast to FrameLayout. The code only ever uses it as a ViewGroup: addView, removeCallbacks, postDelayed, and as the parent passed to fadeOutAndRemove. findViewById is generic here, just as view.findViewById(R.id.info) is already assigned to a TextView without a cast. So I declare viewPart as a ViewGroup and drop both the cast and the FrameLayout import.

Here is a worked example with a duration of 2000. Under the current lines, the banner's alpha property stays 1. The drawn alpha ramps from 0 to 1 over the first 300 ms. At 2000 ms the runnable fires, and the drawn alpha falls from 1 to 0 by about 2300 ms. onAnimationEnd then removes the view and calls callback(null). Under the new lines, the alpha property itself starts at 0 and reaches 1 by 300 ms. At 2000 ms the runnable fires and animates the property to 0. At about 2300 ms the end action removes the view and calls callback(null). The timing in the javadoc, fading in over 0 to 300 ms, starting to fade at 2000 and being removed near 2300, is unchanged.

A duration shorter than the fade-in, for example 100, shows the difference. Today the runnable fires at 100 ms while the fade-in is still running. startAnimation replaces it with an animation that starts at 1.0, so the banner jumps to full opacity before fading over 300 ms. With ViewPropertyAnimator, the new alpha target takes over the running fade-in on the same property. The fade-out continues from the partial alpha already reached, so there is no jump. Removal and the callback still come about 300 ms after the runnable fires. This is a visible improvement, and it makes the old fadeOutAndRemove javadoc wrong. That javadoc says "from opaque to transparent", so I reword it to "from the banner's current alpha to transparent".

One semantic difference is worth spelling out. A view Animation that is cancelled still calls onAnimationEnd. ViewPropertyAnimator's withEndAction runs only when the animation ends normally, not when it is cancelled. I checked what could cancel the banner's fade-out. Nothing in this class calls animate().cancel() on the banner. The only other animation on that view is the fade-in, and if it is superseded it carries no end action. So the callback still runs exactly once, after removal, for every positive duration. For a duration of zero or less, nothing is posted, the banner stays, and the callback never runs, as before.

Another edge case is the inflated layout's own alpha. The old animation multiplied with whatever alpha the layout's root had. The new code sets the property to 0 and then to 1. If layout_toast_success gave its root an alpha below 1, the banner would now end fully opaque. That layout most likely leaves alpha at its default, but this still has to be checked before relying on it.

I also add a short note to the showSuccessToast javadoc. The fades now drive the banner's own alpha, so it starts transparent and is opaque only once the fade-in has run. The class header comment still reads correctly: the banner is added to android.R.id.content, and fadeOutAndRemove removes it and then runs the callback.

A test, most likely Robolectric with a paused main looper, should pin these cases down. With a duration of 2000, the banner is a child of the content frame with alpha 0 at first and 1 after 300 ms. It is still attached just before 2000 ms, and it is detached after about 2300 ms with the callback invoked exactly once with null. With a duration of 0, the banner is never removed and the callback never fires. With a duration of 100, the banner is still removed and the callback still fires once, about 300 ms after the fade-out starts.

@@ -14,11 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.util.Consumer;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -179,15 +177,15 @@
      * The message replaces the layout's text only when it is non-empty. With a duration above
      * zero, the banner fades out after that many milliseconds. For 2000, it fades in over 0 to 300
      * ms, starts fading at 2000 ms and is removed with callback(null) near 2300 ms. With zero or
-     * less, it stays and the callback never runs.
-     */
-    public void showSuccessToast(String message, int duration, androidx.core.util.Consumer<Object> callback) {
-        FrameLayout viewPart = (FrameLayout) findViewById(android.R.id.content);
+     * less, it stays and the callback never runs. The fades drive the banner's own alpha, so it
+     * starts fully transparent and is only opaque once the fade-in has run.
+     */
+    public void showSuccessToast(String message, int duration, Consumer<Object> callback) {
+        ViewGroup viewPart = findViewById(android.R.id.content);
         View view = getLayoutInflater().inflate(R.layout.layout_toast_success, viewPart, false);
+        view.setAlpha(0.0F);
         viewPart.addView(view);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(300L);
-        view.startAnimation(alphaAnimation);
+        view.animate().alpha(1.0F).setDuration(300L);
         TextView textView = view.findViewById(R.id.info);
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
@@ -210,31 +208,19 @@
     }
 
     /**
-     * Runs a 300 ms fade from opaque to transparent. Only when the animation ends is the view
-     * removed and the callback, if given, called with null.
-     */
-    private void fadeOutAndRemove(final ViewGroup parent, final View view, final androidx.core.util.Consumer<Object> callback) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(300L);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.removeView(view);
-                if (callback != null) {
-                    callback.accept(null);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(alphaAnimation);
+     * Runs a 300 ms fade from the banner's current alpha to transparent. Only when the fade ends
+     * normally is the view removed and the callback, if given, called with null.
+     */
+    private void fadeOutAndRemove(final ViewGroup parent, final View view, final Consumer<Object> callback) {
+        view.animate()
+                .alpha(0.0F)
+                .setDuration(300L)
+                .withEndAction(() -> {
+                    parent.removeView(view);
+                    if (callback != null) {
+                        callback.accept(null);
+                    }
+                });
     }
 
     public void showMessage(int id) {
